The swing and its sounds can fall out of step with whether anyone is using the block. One settle too many takes mode below zero: the swing freezes where it is, and the next flutter only brings the count back to zero. The sounds do not pair up either. A brief opening that turns back before halfway never gets a closing sound, and reopening late in a fall is silent yet closes audibly again. An extra settle should leave the count at zero, the swing should always come to rest, and every opening sound should be followed by exactly one closing sound.

The refresh method treats mode as a count of users and moves verticalSpeed towards 1 while that count is positive. The downward half is tied to mode being exactly zero, though, and settle decrements with no lower bound. So there is a third state, a negative count, for which the easing condition is false on both sides. PaletteContainer calls flutter and settle on its palette, probably once each per opening, but nothing in this class makes a surplus settle harmless.

Take mode at 1 and verticalSpeed at 1, then two settles before the next refresh. Today mode becomes -1, neither half of the condition holds, and verticalSpeed stays at 1 indefinitely. The negative value is also broadcast, so whoever stores the event gets it too. The next flutter raises mode to 0, which starts the swing falling just as somebody arrives. With the new lines the second settle leaves mode at 0, the swing falls to 0, and the next flutter gives 1 and raises it again.

Accepting any non-positive mode in the falling branch would cure the freeze alone, but the count would still owe one, and the following user would still be swallowed. The count itself has to stop at zero, so the bound belongs in settle. I still let refresh treat everything that is not positive as falling, because mode is a public field and also arrives through block events, and a stray negative value should not be able to stall the animation.

The sounds have a related problem: each is inferred from a position instead of from what has already been heard. The rising sound needs verticalSpeed to be exactly 0, and the falling one needs a step that crosses 0.5 downwards. Those two tests pair up only when the swing makes a full enough trip. If it turns round early or late, the pairing breaks.

For the early case, start at 0 and hold mode at 1 for four refreshes, so verticalSpeed is about 0.4, then drop mode to 0. Today the opening sound plays, but the next step goes from about 0.4 to about 0.3. The earlier value was already under 0.5, so there is no crossing and no closing sound. For the late case, let a full swing fall to about 0.3, with its closing sound played, and set mode back to 1. Today that rise is silent because verticalSpeed is not 0, and yet the next full fall plays the closing sound a second time.

Loosening the position tests does not fix this. Playing the rising sound at any height below 1 would repeat it on every step, and comparing only with the previous position cannot tell a fall that has been announced from one that has not. What is missing is one bit of memory: whether a rising sound is still waiting for its answer. I keep that in a private boolean, raised, set when a rise begins and cleared when the falling sound plays. In the early case the step to about 0.3 now plays the closing sound; in the late case the new rise plays the opening sound first.

With the sounds deciding for themselves, the easing no longer needs to enclose them, so I move it into a small private method that steps by 0.1 and clamps with Math.min and Math.max. For values between 0 and 1 this gives the same positions as before, including rest at exactly 0 and exactly 1. On a full fall the first value under 0.5 is reached on the same refresh as today, so that sound does not shift. The sound names, volume and pitch range stay as they are, and baseY is still taken before the step, which matters because PartRenderer interpolates between it and verticalSpeed.

A few edges are worth settling. Turning back up while still at or above 0.5 stays silent, since no closing sound has played and the opening one is still unanswered. A use that lasts a single refresh now gives both sounds one refresh apart, which is the honest result of pairing them. A flutter and settle that both land between two refreshes still make no sound, because refresh never sees a positive mode. A surplus settle still broadcasts, now with 0, which does no harm and keeps settle sending its event on every call. The flag starts false, matching a fresh object whose verticalSpeed is 0.

Tests should pin down a settle at zero followed by a flutter giving 1, and a negative mode set directly still easing down to 0. With a world that records sounds, they should check that the early turn, the late turn and a full cycle each give strictly alternating opening and closing sounds, and that a reversal above halfway adds none. The class comment describes the old rules for mode and the sounds, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
- * Eases verticalSpeed between 0 and 1 once per refresh, up while mode is positive and down while
- * it is zero, and plays sounds as it starts rising and as it drops below 0.5. flutter and settle
- * step mode and broadcast it as block event 1, which receiveClientEvent stores. baseY keeps the
- * value from before each step.
+ * Eases verticalSpeed between 0 and 1 once per refresh, up while mode is positive and down
+ * otherwise. One sound marks a rise and another the fall that answers it, played once
+ * verticalSpeed is falling below 0.5; the two always alternate, wherever the swing turns round.
+ * flutter and settle step mode, which settle never takes below zero, and broadcast it as block
+ * event 1, which receiveClientEvent stores. baseY keeps the value from before each step.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
     public int mode;
 
     private int ticks;
+    // true from the rising sound until the falling sound that answers it
+    private boolean raised;
+
+    private static final float STEP = 0.1f;
+    private static final float FALL_SOUND_BELOW = 0.5f;
     private static final String CLASS_ID = "CL_00000355";
 
     @Override
@@ -23,25 +29,29 @@
         if (ticks % 20 * 4 == 0) world.addBlockEvent(pos, getBlockType(), 1, mode);
         baseY = verticalSpeed;
         int x = pos.getX(), y = pos.getY(), z = pos.getZ();
-        float step = 0.1f;
-        if (mode > 0 && verticalSpeed == 0f) world.playSound(
+        boolean rising = mode > 0;
+        if (rising && !raised) world.playSound(
                 x + 0.5, y + 0.5, z + 0.5,
                 StringDecoder.decode("OTJjOWMyNDJmNmE3ZDg3NzFkNTc0ODYxNjVkNGY1ODI3OTIwYzk5NjhjSOSC"), 0.5f,
                 world.random.nextFloat() * 0.1f + 0.9f);
-        // At 0.1 per refresh a full swing takes 10 refreshes; from 0.5 one step down to 0.4
-        // crosses the threshold and plays the sound.
-        if (mode == 0 && verticalSpeed > 0f || mode > 0 && verticalSpeed < 1f) {
-            float speed = verticalSpeed;
-            if (mode > 0) verticalSpeed += step;
-            else verticalSpeed -= step;
-            if (verticalSpeed > 1f) verticalSpeed = 1f;
-            float threshold = 0.5f;
-            if (verticalSpeed < threshold && speed >= threshold) world.playSound(
+        if (rising) raised = true;
+        swing(rising);
+        // A swing that turned back before halfway is already below the threshold, so its sound
+        // plays on the first step down.
+        if (!rising && raised && verticalSpeed < FALL_SOUND_BELOW) {
+            world.playSound(
                     x + 0.5, y + 0.5, z + 0.5,
                     StringDecoder.decode("ODNhOTNkN2VlMDQyMTUzZTA0OTdmNmYyN2YwNWY1NmVjMWE3MTVhSOSC"),
                     0.5f, world.random.nextFloat() * 0.1f + 0.9f);
-            if (verticalSpeed < 0f) verticalSpeed = 0f;
+            raised = false;
         }
+    }
+
+    // Moves verticalSpeed one step up or down, stopping at 1 and 0. At 0.1 per refresh a full
+    // swing takes about 10 refreshes.
+    private void swing(boolean rising) {
+        if (rising) verticalSpeed = Math.min(1f, verticalSpeed + STEP);
+        else verticalSpeed = Math.max(0f, verticalSpeed - STEP);
     }
 
     @Override
@@ -66,7 +76,8 @@
     }
 
     public void settle() {
-        mode--;
+        // One settle too many must not cancel out the next flutter.
+        if (mode > 0) mode--;
         world.addBlockEvent(pos, getBlockType(), 1, mode);
     }
 
